The WeChat login test only covers the first login, where a phone has to be bound. Nothing checks the promised follow-up: once a phone is bound, the next WeChat login from the same device should skip the bind screen and go straight to the main screen. The bind also probably leaves a WeChat openid in the shared server state and never removes it. That breaks the file's own rule that shared state is put back, and a second WeChat test would depend on test order. The WeChat tests should cover the repeat login and leave the server's openids as they found them.

The first test starts on LoginAfterActivity. It checks that an unticked agreement is refused on the tap itself, then ticks the checkbox and taps the WeChat button. It waits for a started intent, follows it to RegisterBindActivity, and types a phone and the code the server recorded. After the bind tap it waits for the GreenDao login status. It then asserts the stored phone and the WEIXIN value under WeiOrQQ, and finally follows the intent to MainActivity. The test name says "the first time", but no test looks at a later time. The point of binding is that the server remembers the WeChat account. The behaviour a user actually relies on is that the second login goes straight through, and that is untested.

There is a second, quieter problem. The QQ test shows how the server keys third-party logins: a private openids map whose key is a prefix plus the device's ANDROID_ID. That test is careful to remove its entry in finally. The WeChat bind probably writes an entry of the same kind, so this device's WeChat openid now points at the seed user. The first test does nothing to undo that. Today this is harmless only because no other test logs in with WeChat again.

Once a second WeChat test exists, the leak matters at once. JUnit gives no fixed order to test methods. If the new test ran after the first one, its own first WeChat tap would find the openid already known. The login would skip the bind, and next(RegisterBindActivity.class) would fail. The reverse order fails the old test the same way. So covering the repeat login and cleaning up after the bind are one piece of work. The new test cannot be reliable without the cleanup.

For the cleanup I could copy the QQ test's approach: put a known key, then remove it. That does not fit here. The QQ test builds its key itself as "qq-" plus the ANDROID_ID. In the WeChat flow the server builds the key while handling the bind, and the test never learns its prefix. Guessing a prefix like "weixin-" would tie the test to a detail of the stub server that nothing in this file states. Instead, each WeChat test takes a HashMap copy of the whole openids map before it starts. In finally it clears the live map and puts the copy back. That restores the map exactly, whatever key the bind chose, and even if the bind overwrote an existing entry. I think clear plus putAll is better than removing only the keys that were not there before, because it also undoes a replaced value.

The reflection that reaches the map currently sits inline in the QQ test. Now three places need it, so it becomes a small static helper next to sentCode, and the restore becomes a second helper. The QQ test switches to the first helper and keeps its own put and remove. Its comment, which says the map "is reached by reflection", is adjusted to point at the helper rather than left describing an inline call that no longer exists.

The steps shared by both WeChat tests also move into helpers. One builds a fresh LoginAfterActivity, ticks the agreement, taps WeChat, and waits for whatever screen the answer starts. The other follows that intent to RegisterBindActivity, types the phone, requests and types the code through sentCode, taps bind, and waits for the login status. The first test keeps its unticked-checkbox check inline on its own landing screen, because the toast assertion must happen on that same activity before the box is ticked. After that it calls the bind helper. Its assertions on the phone, the WEIXIN preference and the final MainActivity stay exactly as they are. I also pull the preferences read into a small helper, since both tests now assert it.

The new test runs the whole first login through the helpers and follows it to MainActivity. It then asserts that the openids map holds exactly one entry more than the copy. This pins that the bind is what records the account, and it shows why the copy is needed. Next it builds a second, fresh landing screen, ticks the box again (a new activity starts unticked), and taps WeChat once more. The wait in the helper returns as soon as an intent is started. next(MainActivity.class) then fails unless that intent is for MainActivity, so a bind screen on the second login fails the test. Last, the test asserts that GreenDao still holds 13800138000 and that WeiOrQQ still reads WEIXIN, so the repeat login has not replaced the local record with something else.

One detail to check: after the first next(MainActivity.class), building MainActivity must not itself start another activity. Otherwise the wait on the second tap would return at once and see the wrong intent. The QQ test suggests this holds. It builds MainActivity with setup, and the first intent it later takes with getNextStartedActivity is the one the login starts, which is for MainActivity. So setup probably starts nothing of its own.

Here is an example with the map's size. Suppose the map holds n entries when a WeChat test begins, which is probably zero, since the QQ test removes its key. Today the first test ends with n + 1 entries and nothing takes the new one back out. Any later WeChat login on this device is answered as a known account. With the change, the test reads n + 1 right after the bind, asserts it in the new test, and finally leaves exactly the n entries it copied. The next test sees the seed state again.

A second example is the repeat login. Without the cleanup in the first test, running it and then the new test would go like this: the new test's first tap is answered as known, the started intent is MainActivity, and next(RegisterBindActivity.class) inside the bind helper fails. With the cleanup, the new test's first tap meets an unknown openid and reaches the bind screen. Its second tap meets the openid that the test's own bind recorded, and the intent is MainActivity.

Some edge cases. The finally block runs even when an assertion in the middle fails, so a broken bind cannot poison later tests. The copy is a HashMap taken by value, so later changes to the live map do not reach it. The two WeChat helpers declare throws Exception, because next and type come from LoginActivityTest with signatures I would rather not narrow. Both tests use the seed phone, so no new user is created and nothing beyond the openids map needs restoring. The password reset test already puts back the seed password.

The file header lists the covered flows and the rule about restoring shared state. Both statements need updating: it should now name the second WeChat login and explain that the WeChat tests restore the whole map from a copy. Otherwise the header would describe a file that no longer exists. The import list gains java.util.HashMap. Map is already imported, and everything else the new code calls is already used in the file in the same way.

No existing assertion is dropped or loosened. The first test checks the same toast, phone, preference and final screen as before; it now only runs its steps through shared helpers and inside a try block.

@@ -1,12 +1,14 @@
 /*
  * Drives the account screens under Robolectric against the in-process ShopServer. The flows
- * covered are a WeChat login that must bind a phone by SMS code, a QQ login for a user the server
- * already knows, registration through the policy dialog, SMS code and password, and a password
- * reset that first meets a wrong code and a too-short password. Each test builds its first screen
+ * covered are a WeChat login that must bind a phone by SMS code, a second WeChat login that the
+ * bound openid lets straight in, a QQ login for a user the server already knows, registration
+ * through the policy dialog, SMS code and password, and a password reset that first meets a wrong
+ * code and a too-short password. Each test builds its first screen
  * and then follows every started intent with next from LoginActivityTest, filling fields with
  * type. SMS codes are read back from the server state through sentCode. Tests that change shared
  * server state (the openid map, the seed user's password) put it back in a finally block, so later
- * tests meet the seed data again.
+ * tests meet the seed data again. The WeChat tests copy the whole openid map first and put the
+ * copy back, since the bind records an openid whose key they do not build themselves.
  */
 package com.torsaria.cmyx.login;
 
@@ -48,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Third-party login with a phone to bind, registering, and resetting a forgotten password. */
@@ -64,40 +67,104 @@
         return ShopServer.state().smsCode(phone);
     }
 
-    @Test
-    public void weChatLoginBindsAPhoneTheFirstTime() throws Exception {
-        // setup() runs create, start and resume, so the views exist and can be clicked at once.
+    /**
+     * The server keeps third-party logins in its private openids map, reached here by reflection.
+     * Keys are a login kind plus this device's ANDROID_ID, as the QQ test shows with qq-.
+     */
+    static Map<String, ShopState.User> openids() {
+        return ReflectionHelpers.getField(ShopServer.state(), "openids");
+    }
+
+    /** Puts the server's openids back to a copy taken before a test, whatever keys it added. */
+    static void restoreOpenids(Map<String, ShopState.User> before) {
+        Map<String, ShopState.User> openids = openids();
+        openids.clear();
+        openids.putAll(before);
+    }
+
+    /** The login kind the app keeps in the ImageAndPhone preferences, or "" when none is kept. */
+    static String loginKind() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ImageAndPhone", Context.MODE_PRIVATE).getString("WeiOrQQ", "");
+    }
+
+    /**
+     * Builds a fresh landing screen, ticks the agreement and taps WeChat. The next screen starts
+     * only after the login answer arrives, so the started intent is awaited before returning.
+     */
+    static void tapWeChatLogin() throws Exception {
         LoginAfterActivity landing = Robolectric.buildActivity(LoginAfterActivity.class).setup().get();
-        landing.findViewById(R.id.login_weixin).performClick();
-        // The toast is checked with no wait, so the refusal for the unticked agreement checkbox
-        // happens on the tap itself, before any login request.
-        assertEquals("请先阅读并勾选以下协议", toastText());
         ((CheckBox) landing.findViewById(R.id.tv_login_after_privacy_policy_checkbox)).setChecked(true);
         landing.findViewById(R.id.login_weixin).performClick();
-        // The bind screen starts only after the login answer arrives, so the started intent is
-        // awaited before next consumes it.
-        waitUntil("the bind screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("the screen after the WeChat login", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Follows the started intent to the bind screen and binds the phone with the code sent to it. */
+    static void bindPhone(String phone) throws Exception {
         RegisterBindActivity bind = next(RegisterBindActivity.class);
-        type(bind, R.id.input_phone_number, "13800138000");
+        type(bind, R.id.input_phone_number, phone);
         bind.findViewById(R.id.get_verification_code).performClick();
         // sentCode waits for the code that the get-code tap just requested for this phone.
-        type(bind, R.id.input_validation_code, sentCode("13800138000"));
+        type(bind, R.id.input_validation_code, sentCode(phone));
         bind.findViewById(R.id.btn_bind).performClick();
-        // Binding ends with the local GreenDao record logged in and holding the bound phone, and
-        // with the login kind kept in the ImageAndPhone preferences.
         waitUntil("logged in", () -> GreenDaoUtils.getInstance().loginStatus());
-        assertEquals("13800138000", GreenDaoUtils.getInstance().unique().getPhone());
-        assertEquals("WEIXIN", RuntimeEnvironment.getApplication().getSharedPreferences("ImageAndPhone", Context.MODE_PRIVATE).getString("WeiOrQQ", ""));
-        // next also asserts that the screen started after the bind is MainActivity.
-        next(MainActivity.class);
+    }
+
+    @Test
+    public void weChatLoginBindsAPhoneTheFirstTime() throws Exception {
+        // The bind records this device's WeChat openid in the server, so the map is copied first
+        // and put back in finally.
+        Map<String, ShopState.User> before = new HashMap<>(openids());
+        try {
+            // setup() runs create, start and resume, so the views exist and can be clicked at once.
+            LoginAfterActivity landing = Robolectric.buildActivity(LoginAfterActivity.class).setup().get();
+            landing.findViewById(R.id.login_weixin).performClick();
+            // The toast is checked with no wait, so the refusal for the unticked agreement checkbox
+            // happens on the tap itself, before any login request.
+            assertEquals("请先阅读并勾选以下协议", toastText());
+            ((CheckBox) landing.findViewById(R.id.tv_login_after_privacy_policy_checkbox)).setChecked(true);
+            landing.findViewById(R.id.login_weixin).performClick();
+            // The bind screen starts only after the login answer arrives, so the started intent is
+            // awaited before next consumes it.
+            waitUntil("the bind screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            bindPhone("13800138000");
+            // Binding ends with the local GreenDao record logged in and holding the bound phone, and
+            // with the login kind kept in the ImageAndPhone preferences.
+            assertEquals("13800138000", GreenDaoUtils.getInstance().unique().getPhone());
+            assertEquals("WEIXIN", loginKind());
+            // next also asserts that the screen started after the bind is MainActivity.
+            next(MainActivity.class);
+        } finally {
+            restoreOpenids(before);
+        }
+    }
+
+    @Test
+    public void weChatLoginSkipsTheBindOnceAPhoneIsBound() throws Exception {
+        Map<String, ShopState.User> before = new HashMap<>(openids());
+        try {
+            tapWeChatLogin();
+            bindPhone("13800138000");
+            next(MainActivity.class);
+            // The bind left exactly one new openid in the server, which the finally block takes out.
+            assertEquals(before.size() + 1, openids().size());
+            // A new landing screen starts with the agreement unticked, so the helper ticks it again.
+            tapWeChatLogin();
+            // next fails unless MainActivity comes straight after the login, with no bind screen.
+            next(MainActivity.class);
+            assertTrue(GreenDaoUtils.getInstance().loginStatus());
+            assertEquals("13800138000", GreenDaoUtils.getInstance().unique().getPhone());
+            assertEquals("WEIXIN", loginKind());
+        } finally {
+            restoreOpenids(before);
+        }
     }
 
     @Test
     public void returningQqUserIsBackOnTheMineTabWhichShowsTheUser() throws Exception {
-        // The server's private openids map is reached by reflection. An entry keyed by qq- plus
+        // The server's private openids map is reached through openids. An entry keyed by qq- plus
         // this device's ANDROID_ID is pointed at the seed user, so this device's QQ login is
         // answered with an existing account.
-        Map<String, ShopState.User> openids = ReflectionHelpers.getField(ShopServer.state(), "openids");
+        Map<String, ShopState.User> openids = openids();
         String openid = "qq-" + Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
         openids.put(openid, ShopServer.state().userByPhone("13800138000"));
         // The finally block takes the entry out again, so other tests see this openid as unknown.
